The app theme mode dialog always lets the user press save, whatever is checked. Saving with nothing checked sends -1 as the new theme mode. Saving without changing anything re-announces the mode that is already stored. Subscribers then react to a change that never happened, or to an index that matches no mode.

The dialog should offer saving only once the user has picked a mode different from the stored one. A setting-change event should go out only for a real, valid change. Opening the dialog and leaving it unchanged should have no effect on the stored setting.

Today the dialog builds one radio button per entry in MultiProcessAppPreferences.themeModes. Each button's view id is its index, and the button whose index equals MultiProcessAppPreferences.appThemeMode.themeMode starts checked. The save listener calls postSticky with a new ShowAppThemeModeSettingChange carrying binding.radioGroup.getCheckedRadioButtonId(), then calls closeDialog(). Nothing sits between what is checked and what is posted. The existing comment even spells out that -1 is posted when nothing is checked.

Two situations produce a bogus event. First, the stored themeMode may match no index, for example an out-of-range value. The in-loop comment already notes that no button starts checked then. If the user presses save right away, -1 goes out as a sticky event, and a sticky event stays around for any subscriber that registers later. Second, the user may open the dialog, keep the preselected mode and press save. That posts the stored index again, so whatever handles ShowAppThemeModeSettingChange probably reapplies the theme for no reason. In both cases the save button claims to save something when there is nothing to save.

The fix belongs to this dialog, because only the dialog knows what was stored when it opened and what is checked now. I capture the stored index once, in a field initialThemeMode, when the view is built. One predicate then decides whether a checked id is a real change: it must be at least 0, below MultiProcessAppPreferences.themeModes.size(), and different from initialThemeMode. That predicate drives two things. It sets the save button's enabled state, which is refreshed from an OnCheckedChangeListener on the radio group. It also guards the postSticky call in the save listener. The button is dimmed through setAlpha as well as disabled, because a custom-styled button may not show its disabled state clearly, and the user should see why saving is not offered.

I keep the guard inside the click handler even though the button is disabled in the same cases. The click path should never be able to post -1 or an unchanged index, whatever happens to the enabled state. If the guard fails, the handler still closes the dialog, as it does today, but posts nothing.

I considered an alternative that the current structure suggests: keep save always enabled and simply skip posting. That would quietly swallow the tap and close the dialog, so the user could not tell "saved" from "nothing to save". Another option would be to disable save only while nothing is checked. That still lets an unchanged selection be re-posted. Comparing against the stored value handles both cases.

While I am in this loop, I also remove the awkwardness of calling themeModes.toArray(new String[0]) on every pass just to read entry i. The collection becomes an array once, before the loop. The radio button array is sized from that array, and each label is read from it by index. Label order still follows the collection's iteration order, so the mapping from index to themeMode meaning is unchanged. I reword the comment on the setText call to match. The preselection check now compares against initialThemeMode. This is the same value read at the same moment, so which button starts checked does not change.

Ordering matters for the listener. The buttons are checked while the group is being filled, before the listener exists. So I compute the initial button state once, explicitly, from getCheckedRadioButtonId() after the loop, and only then attach the listener. Any later check, whether from a tap or from the framework restoring view state, calls updateSaveButtonState with the new id. The button therefore always reflects the current selection. The class header comment says the save handler posts the checked id and closes the dialog. I extend it to say that saving is only offered, and the event only posted, when a mode other than the stored one is checked. The comment above the post call changes the same way, because its sentence about -1 being posted would no longer be true.

Here are two examples with the stored themeMode at 1 and three modes. Today, the dialog opens with the second button checked and save enabled, and pressing save posts 1. With the new code, save starts disabled because 1 equals initialThemeMode. Checking the third button enables it, and pressing save posts 2. Checking the second button again disables it. Now take a stored themeMode of 5 with three modes. Today no button is checked, and pressing save posts -1. With the new code, save starts disabled because -1 fails the lower bound. Picking any button enables it, since 0, 1 and 2 are all in range and differ from 5, and pressing save posts that index.

For callers, the event constructor and the meaning of its value do not change: a posted value is still a button index. What changes is that ShowAppThemeModeSettingChange is no longer posted with -1 or with the unchanged stored index. Any subscriber that relied on receiving the event on every save will now see nothing when nothing changed. That is the intended difference. The close control and its traffic event are untouched.

A test should pin down a few cases. Opening with a valid stored mode leaves save disabled. Checking a different button enables it, and clicking posts exactly that index. Re-checking the stored button disables save again. With an out-of-range stored mode, no button is checked and save is disabled, and no sticky event exists after a forced click on the save listener. A test should also check that labels appear in the same order as themeModes iterates.

@@ -2,7 +2,8 @@
  * Lets the user pick an app theme mode from radio buttons built at runtime, one for each entry in
  * MultiProcessAppPreferences.themeModes, with the stored mode preselected. Each button's view id
  * is its index, so the save handler can post the checked id directly as a sticky
- * ShowAppThemeModeSettingChange and then close the dialog. The close control only records a
+ * ShowAppThemeModeSettingChange and then close the dialog. Saving is only offered, and the event
+ * only posted, when a mode other than the stored one is checked. The close control only records a
  * traffic event.
  */
 package pl.obsalix.czateria.comp.dialog.fragment.appthememode;
@@ -31,6 +32,10 @@
 
     public DialogFragmentSettingBinding binding;
 
+    // Theme mode index stored when the dialog was built; saving is not offered while this index,
+    // or nothing at all, is checked.
+    private int initialThemeMode;
+
     public SettingAppThemeModeFragment() {
         super(R.string.dialog_setting_app_theme_mode_title);
     }
@@ -40,7 +45,10 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_fragment_setting, container, false);
 
-        RadioButton[] rb = new RadioButton[MultiProcessAppPreferences.themeModes.size()];
+        String[] themeModeNames = MultiProcessAppPreferences.themeModes.toArray(new String[0]);
+        initialThemeMode = MultiProcessAppPreferences.appThemeMode.themeMode;
+
+        RadioButton[] rb = new RadioButton[themeModeNames.length];
         RadioGroup.LayoutParams rprms;
         // One LayoutParams object is shared by every button and gives each a bottom margin as
         // spacing.
@@ -48,10 +56,9 @@
         rprms.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.radio_button_padding_items));
         for (int i = 0; i < rb.length; i++) {
             rb[i]  = new RadioButton(getContext(), null, R.attr.radioButtonStyle);
-            // Turns the collection into an array on every pass to read entry i, so the label order
-            // follows the collection's iteration order and must match the index meaning of
-            // themeMode.
-            rb[i].setText(MultiProcessAppPreferences.themeModes.toArray(new String[0])[i]);
+            // The collection is turned into an array once above, so the label order follows the
+            // collection's iteration order and must match the index meaning of themeMode.
+            rb[i].setText(themeModeNames[i]);
             rb[i].setTextColor(getResources().getColor(R.color.colorWhite));
             // The id is the list index, so getCheckedRadioButtonId returns that index; for
             // example, checking the third button posts 2.
@@ -61,23 +68,51 @@
 
             // Checks the button whose index equals the stored themeMode; if no index matches, no
             // button starts checked.
-            if (i == MultiProcessAppPreferences.appThemeMode.themeMode) {
+            if (i == initialThemeMode) {
                 rb[i].setChecked(true);
             }
             binding.radioGroup.addView(rb[i]);
         }
 
+        // The buttons are checked before the listener exists, so the initial state is set here
+        // once; every later check refreshes it.
+        updateSaveButtonState(binding.radioGroup.getCheckedRadioButtonId());
+        binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> updateSaveButtonState(checkedId));
+
         //zapisz
         binding.saveButton.setOnClickListener(view -> {
 
-            // If nothing is checked, getCheckedRadioButtonId returns -1 and that value is posted;
-            // sticky posting keeps the event for subscribers that register later.
-            EventBus.getDefault().postSticky(new ShowAppThemeModeSettingChange(binding.radioGroup.getCheckedRadioButtonId()));
+            int checkedThemeMode = binding.radioGroup.getCheckedRadioButtonId();
+            // Only a real change is posted: nothing checked (-1) or the stored mode leaves the
+            // setting untouched. Sticky posting keeps the event for subscribers that register
+            // later.
+            if (isThemeModeChange(checkedThemeMode)) {
+                EventBus.getDefault().postSticky(new ShowAppThemeModeSettingChange(checkedThemeMode));
+            }
 
             closeDialog();
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Tells whether the checked id names a valid theme mode other than the one stored when the
+     * dialog was built.
+     */
+    private boolean isThemeModeChange(int checkedThemeMode) {
+        return checkedThemeMode >= 0
+                && checkedThemeMode < MultiProcessAppPreferences.themeModes.size()
+                && checkedThemeMode != initialThemeMode;
+    }
+
+    /**
+     * Enables and fully shows the save button only while the checked id is a real change.
+     */
+    private void updateSaveButtonState(int checkedThemeMode) {
+        boolean enabled = isThemeModeChange(checkedThemeMode);
+        binding.saveButton.setEnabled(enabled);
+        binding.saveButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
